The search home list can only be shown sensibly as a single column. If a screen lays it out as a grid, for example on a tablet, the page header, section headers and the other non-property rows are squeezed into one cell beside the properties. Let a grid show property rows side by side while every other row keeps the full width. Screens that do not ask for this must look as they do now.

The adapter knows what each row is, because onCreateViewHolder turns the view type back into a RecyclerViewType with fromOrdinal and picks a holder from it. It offers none of that knowledge to a layout manager, though. A GridLayoutManager without its own SpanSizeLookup gives every item a span of 1, so a heading counts for as much as a property. On a wide screen that leaves a choice between one column of stretched properties and a grid in which headings share lines with properties.

With a span count of 2, take the rows section header, property, property, section header, property. Under the default lookup the sizes are 1, 1, 1, 1, 1, so the first header sits beside the first property, and the second header sits beside the second property. With the new lookup the sizes are 2, 1, 1, 2, 1. Each header then has its own line, the first two properties share a line, and the last property stands alone with an empty cell next to it. I accept that gap, because stretching the last property would make equal rows look different.

The rule belongs in the adapter, since the fragment would otherwise have to repeat the mapping from ordinals to row types. I prefer a method that returns a lookup over setting one in onAttachedToRecyclerView. The automatic way would miss a layout manager that is assigned later, and it would silently replace a lookup that the screen had chosen. SearchHomeFragment gets its adapter by injection, and two Koin definitions build it with SearchHomeAdapter(), so I leave the constructor without parameters. Nothing changes for them until a screen asks for the lookup and sets it on its layout manager.

The method takes the layout manager itself rather than a column count. The lookup reads spanCount each time a size is requested, so it stays right if the screen changes the number of columns later, whereas a copied count would become stale. If spanCount is 1, both kinds of row get 1 and the grid behaves as a single column. Only SearchHomePropertyType is narrow, and everything else falls to the else branch. A row type added later therefore starts at full width, which is the safer default for headings and buttons. The lookup relies on getItemViewType returning the same ordinal that onCreateViewHolder receives, and RecyclerView passes exactly that value on.

A test should fill the adapter with one row of each type, build a GridLayoutManager with 3 spans, and expect 1 for the property and 3 for every other row. It should then set spanCount to 2 on the same layout manager and expect 2 for the wide rows from the same lookup. How the property layout looks at half width still has to be checked on a device, because its item layout was probably designed for the whole width.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.FSEmptyViewHolder
 import com.obvavan.core.presentation.corerecyclerview.FSRecyclerViewAdapter
@@ -31,6 +32,30 @@
 
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         holder.bind(getItem(position), clickListener)
+    }
+
+    /**
+     * Returns the span sizes for showing this list in [layoutManager]: property rows take one
+     * column each, every other row takes the full width. The caller sets the result as the
+     * layout manager's spanSizeLookup.
+     *
+     * The span count is read on each request, so the lookup stays valid when the number of
+     * columns changes later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (RecyclerViewType.fromOrdinal(viewType)) {
+            RecyclerViewType.SearchHomePropertyType -> false
+            // Headers, buttons and any type added later keep a line of their own.
+            else -> true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
